The reset-password screen always opens with the mobile field editable and the keyboard on it, even when the screen that opens it already knows the account's number for certain. In that case the user has to skip past a field they should not touch, and can change the number by accident before resetting. Callers should be able to open the screen with the known number fixed, so that the user goes straight to typing the new password. A number that is missing or fails validation must never leave the user stuck. Opening the screen as it is done today must behave exactly as before.

Today the factory puts only the mobile number into the arguments bundle. In `initUI` the mobile field is filled with that number, with its country code prefixed, and `showSoftKeyboard(mobileEditText)` is always called. So the first thing the user meets is an editable, focused mobile field. That makes sense for the sign-in flow, where the number is whatever the user typed a moment ago and may well be wrong. It is awkward for any flow where the number is already settled. The user has to move focus by hand to reach the password, and any change they make to the mobile is carried into `onProcessSucceeded`, because that method reads the live text of `mobileEditText`.

What I want is an opt-in option on the factory: "this number is known, keep it fixed". The existing `createInstance(Activity, String)` stays and delegates to a new three-argument form with `false`. The sign-in screen calls the two-argument form with the text of its own mobile field, so it keeps getting an editable field with the keyboard on it, exactly as now. The option goes into the same arguments bundle as the mobile, under its own key. The comment in the factory already explains why: arguments survive when the system recreates the fragment, and a plain field would not. While I am there, I give the existing key a constant. Its string value stays character for character, because the base class probably reads the number back under that same key into `mobileFromExtra`.

I considered simply moving the keyboard to the password field whenever a number is prefilled, with no option at all. That would change today's sign-in flow, where the prefilled number is unconfirmed user input and the user may want to correct it first. An explicit flag keeps the decision with the caller, who knows whether the number is trustworthy. For the same reason I do not hide the mobile field. It stays visible so the user can see which number the confirmation SMS will go to, but it is disabled with `setEnabled(false)`.

The lock is decided in a small private `isMobileLocked()` helper. It reads the flag from `getArguments()`, guarding against a null bundle, and it also requires that `mobileFromExtra` is not empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Without that second condition, a caller that asked for a lock but passed an empty or null number would get a disabled, blank field that `isValidMobile()` can never accept. The user could never get past the screen. So an empty number always falls back to the editable layout, whatever flag the caller passed.

The case that is harder to rule out up front is a number that is non-empty but still fails `isValidMobile()`. I do not want to call `isValidMobile()` inside `initUI` to decide the lock. It probably marks the field with an error as a side effect, and showing an error before the user has done anything would be wrong. Instead I handle it in `isValidFields`. It still calls `isValidMobile()` first and still only consults `super.isValidFields()` when the mobile passes, so the order of checks and the short-circuit stay the same. But if the mobile fails while the field is disabled, the field is re-enabled. That way a bad locked number turns into an ordinary correctable one the first time the user tries to submit.

In `initUI`, the fill of the mobile field, the password hint and the description text stay as they are. Only the last step branches. When locked, the mobile field is disabled and `showSoftKeyboard(passwordEditText)` is called. Otherwise `showSoftKeyboard(mobileEditText)` is called as before. I assume `showSoftKeyboard` accepts any of the fragment's edit texts. It is probably typed to a view, since both fields are the same kind of widget. The comment above this block currently says the keyboard opens on the mobile field, which would no longer always be true, so I rewrite it. The comment in `onProcessSucceeded` says the user's edits to the prefilled mobile carry over. That stays true, but I add that a locked number reaches the next screen as given.

Some examples. With `createInstance(activity, "9161234567")`, the bundle now also holds the lock flag as `false`, `isMobileLocked()` returns false, and the screen is identical to today: editable mobile, keyboard on it. With `createInstance(activity, "9161234567", true)`, the flag is true and the number is non-empty. The mobile field shows the prefixed number but is disabled, and the keyboard opens on the password field. On submit, if the number validates, the flow proceeds to `PasswordConfirmationFragment` with that same mobile text. With `createInstance(activity, "", true)`, `TextUtils.isEmpty` is true, so nothing is locked and the user types the number as usual.

Nothing else in the file needs to follow. `process` and the failure path do not touch the mobile field. `onPreProcess` only defers to the base class. The title and layout are unchanged, so no resources are involved.

A test should pin down four things. The two-argument factory stores `false` for the new key and leaves the old key's value untouched. With the lock and a non-empty number, the mobile field is disabled and the keyboard targets the password field. With the lock and an empty or null number, the field stays enabled. A locked number that fails validation becomes enabled again after the first `isValidFields()` call, and that call still returns false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,25 @@
 
 public class ResetPasswordFragment extends AbstractPasswordFragment {
 
+    private static final String EXTRA_MOBILE = "org.zalvelix.EXTRA_MOBILE";
+    private static final String EXTRA_MOBILE_LOCKED = "org.zalvelix.EXTRA_MOBILE_LOCKED";
+
     public static Fragment createInstance(Activity activity, String mobile) {
-        // Storing the mobile in the arguments bundle, rather than a field, keeps it when the
-        // system recreates the fragment.
+        return createInstance(activity, mobile, false);
+    }
+
+    /**
+     * @param lockMobile when true and the mobile is not empty, the mobile field is shown read-only
+     *                   and the keyboard opens on the password field instead.
+     */
+    public static Fragment createInstance(Activity activity, String mobile, boolean lockMobile) {
+        // Storing the mobile and the lock option in the arguments bundle, rather than fields,
+        // keeps them when the system recreates the fragment.
         Fragment fragment = Fragment.instantiate(activity, ResetPasswordFragment.class.getName());
 
         Bundle bundle = new Bundle();
-        bundle.putString("org.zalvelix.EXTRA_MOBILE", mobile);
+        bundle.putString(EXTRA_MOBILE, mobile);
+        bundle.putBoolean(EXTRA_MOBILE_LOCKED, lockMobile);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -41,20 +54,40 @@
     protected void initUI() {
         super.initUI();
 
-        // The mobile field shows the stored number with its country code prefixed, and the
-        // keyboard opens on that field.
+        // The mobile field shows the stored number with its country code prefixed. The keyboard
+        // opens on that field, unless the caller locked a known number, in which case the field
+        // is read-only and the keyboard opens on the password field.
         mobileEditText.setText(prependMobileCountryCodeTo(mobileFromExtra));
         passwordEditText.setHint(R.string.hint_password_new);
         passwordDescriptionTextView.setText(R.string.hint_password_description);
 
-        showSoftKeyboard(mobileEditText);
+        if (isMobileLocked()) {
+            mobileEditText.setEnabled(false);
+            showSoftKeyboard(passwordEditText);
+        } else {
+            showSoftKeyboard(mobileEditText);
+        }
+    }
+
+    private boolean isMobileLocked() {
+        // An empty number is never locked, otherwise the user could not enter one at all.
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(EXTRA_MOBILE_LOCKED, false)
+                && !TextUtils.isEmpty(mobileFromExtra);
     }
 
     @Override
     protected boolean isValidFields() {
-        // The && checks the mobile first, so the base class checks run only when the mobile is
+        // The mobile is checked first, so the base class checks run only when the mobile is
         // valid.
-        return isValidMobile() && super.isValidFields();
+        boolean validMobile = isValidMobile();
+        if (!validMobile && !mobileEditText.isEnabled()) {
+            // A locked number that fails validation would leave the user stuck, so the field is
+            // unlocked to let it be corrected.
+            mobileEditText.setEnabled(true);
+        }
+        return validMobile && super.isValidFields();
     }
 
     @Override
@@ -73,7 +106,7 @@
         Log.d("Succeeded password reset: Required password confirmation by code from SMS inbox");
 
         // The current text of both fields is passed on, so edits the user made to the prefilled
-        // mobile carry over.
+        // mobile carry over; a locked mobile is passed on as given.
         launchStackFragment(PasswordConfirmationFragment.createInstance(getTextFrom(mobileEditText), getTextFrom(passwordEditText)));
     }
 
